The app's memory-trim handling frees the wrong things at the wrong levels. Whenever the app merely goes to the background, it deletes the whole on-disk image cache. That frees no memory at all and forces every channel logo and poster to download again on return. When the system reports critical memory pressure while the app is in the foreground, the decoded images stay in memory. The sync process, which keeps the database open, never releases SQLite memory. Trimming should free only in-memory caches, include the foreground critical level, and release SQLite memory in both processes.

Today onTrimMemory has two tiers. At level 10 or above it clears WelreMexComponents.resourceCache in both processes. At level 20 or above, and only when syncProcess is false, it asks Coil for its shared ImageLoader and clears the memory cache and the disk cache. After that it calls SQLiteDatabase.releaseMemory. The image step and the SQLite step each have their own try/catch that wraps the failure through ComposerUpdater.createFailure and discards it.

The first problem is the disk cache. DiskCache.clear deletes the cached image files. Those files take no heap, so clearing them does nothing about the pressure the callback reports. Level 20 is TRIM_MEMORY_UI_HIDDEN, which is sent every time the user leaves the app's UI. So each time the app goes to the background, every cached logo and poster is thrown away, and each must be fetched over the network again when the user comes back. For an IPTV app with large channel grids, that is a lot of traffic and a visibly slower return. I see no reason to keep that step.

The second problem is the threshold. Trim levels are not one line of severity. The foreground levels are TRIM_MEMORY_RUNNING_MODERATE (5), TRIM_MEMORY_RUNNING_LOW (10) and TRIM_MEMORY_RUNNING_CRITICAL (15). UI_HIDDEN (20) and the levels above it mean the process is in the background. Level 15 tells a visible app that the system is about to kill background processes and that it should give up anything it can. Under the current check of 20 or above, that level only clears the resource cache. The decoded bitmaps stay in Coil's memory cache, which is usually the largest single heap consumer in an app like this. Lowering the image and SQLite tier to RUNNING_CRITICAL fixes this. It also still covers UI_HIDDEN and every background level, because they are all numerically above 15.

The third problem is the sync process. onCreate opens AppDatabase there as well and builds a Session2 on it, so the sync process holds SQLite page caches just like the main process does. The syncProcess flag currently skips the whole second tier, SQLite release included. I think the flag was meant to keep the sync process away from Coil. Calling Coil.imageLoader there would probably build a loader in a process that never shows an image, which is wasteful in a callback meant to free memory. That reason does not apply to SQLiteDatabase.releaseMemory, which is a static call that only releases memory SQLite already holds. So the flag should guard the image step and nothing else.

I considered a smaller fix: drop the disk.clear call and keep the structure as it is. That fixes the worst case, but it leaves level 15 unhandled and the sync process's database memory untouched. All three come from the same question, which is what each trim level should release in each process, so I want onTrimMemory to answer it in one place.

I also considered keeping the literal numbers and fixing the comparison values. The old comment has to explain what 10 and 20 mean, and the bug came from reading 20 as "more pressure than 15". The named constants on ComponentCallbacks2 make each comparison readable. Application already implements that interface, so the constants are plain platform API and need only an import. DiskCache is no longer referenced once the disk step goes, so its import goes too.

For structure, I am moving the Coil step into a private method, releaseImageMemory, and the SQLite step into a private static method, releaseSqliteMemory. onTrimMemory then reads as policy: which tier applies at which level, and which steps the sync process skips. Each helper keeps the existing error handling, wrapping and discarding through ComposerUpdater.createFailure. That way a failure in the image step still cannot throw out of the callback or skip the SQLite release that follows. The memory cache can still be null when it is switched off, so the null check stays.

Here are the results per level. For level 10 (RUNNING_LOW), in either process, old and new both clear only the resource cache. For level 15 (RUNNING_CRITICAL) in the main process, the old code clears only the resource cache. The new code also clears Coil's memory cache and calls SQLiteDatabase.releaseMemory. For level 20 (UI_HIDDEN) in the main process, the old code clears the resource cache, the image memory cache and the image disk cache, and releases SQLite memory. The new code does the same except for the disk cache, which now survives. For level 40 in the sync process, the old code clears only the resource cache. The new code also releases SQLite memory and still never touches Coil.

Level 5 (RUNNING_MODERATE) does nothing, as before. I am keeping that, because at that level the system only says memory is getting low, and dropping the resource cache that early would cost more than it saves.

The documentation has to follow the behaviour. The syncProcess field comment currently says onTrimMemory skips releasing the image and SQLite caches in the sync process. After the change only the image step is skipped, so the comment has to say that. The class header's sentence about onTrimMemory should mention that only in-memory caches are freed and the on-disk image cache is kept, because that is the behaviour callers may come to rely on. The old inline comments about levels 10 and 20 are replaced by ones that name the constants and say that 15 and above covers the background levels.

Nothing outside onTrimMemory calls into it, and the public getters and fields that other code uses are unchanged. The two helpers are private. syncProcess keeps its name and type, and it is still set only in the sync branch of onCreate.

A test should pin the level boundaries. In a main-process instance, level 10 must leave Coil's memory cache populated, while level 15 and level 20 must empty it. At level 20, entries in Coil's disk cache must still exist after the call. With syncProcess set to true, a call at level 80 must not create or touch a Coil loader and must not throw.

One more edge case: if Coil.imageLoader itself throws, for example because the app's image loader factory fails, the catch in releaseImageMemory swallows it. The following call to releaseSqliteMemory still runs, because the two steps are separate methods, each with its own try. That matches the old guarantee that one failed cleanup step does not skip the next.

@@ -5,12 +5,14 @@
  * main process also builds the session, favourites, watch list and category stores, starts startup
  * coroutines, enqueues a periodic background sync, registers the synced collection items, and
  * starts invite and update work. A getter throws if its field is read before onCreate assigns it,
- * or in the sync process for a field that only the main process sets. onTrimMemory frees caches
- * according to the memory-pressure level.
+ * or in the sync process for a field that only the main process sets. onTrimMemory frees in-memory
+ * caches according to the memory-pressure level, including the foreground critical level; the
+ * on-disk image cache is kept, since deleting it frees no memory.
  */
 package com.welremex;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -23,7 +25,6 @@
 
 import coil.Coil;
 import coil.ImageLoader;
-import coil.disk.DiskCache;
 import coil.memory.MemoryCache;
 
 import java.io.File;
@@ -131,8 +132,8 @@
      */
     public PlaybackSettings imageLoader;
     /**
-     * True only in the sync process. onTrimMemory then skips releasing the image and SQLite
-     * caches.
+     * True only in the sync process. onTrimMemory then skips the image loader, which that process
+     * has no use for, but still releases SQLite memory, since the database is open there too.
      */
     public boolean syncProcess;
 
@@ -745,38 +746,56 @@
     @Override
     public final void onTrimMemory(int level) {
         super.onTrimMemory(level);
-        // Level 10 is TRIM_MEMORY_RUNNING_LOW and 20 is TRIM_MEMORY_UI_HIDDEN. Any level from 10
-        // clears the resource cache in both processes.
-        if (level >= 10) {
+        // Foreground levels run from TRIM_MEMORY_RUNNING_MODERATE to TRIM_MEMORY_RUNNING_CRITICAL;
+        // TRIM_MEMORY_UI_HIDDEN and the levels above it are sent once the process is in the
+        // background. Any level from TRIM_MEMORY_RUNNING_LOW clears the resource cache in both
+        // processes.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
             WelreMexComponents.resourceCache.clear();
         }
 
-        // From level 20, the main process also clears the image loader caches and releases SQLite
-        // memory.
-        if (level >= 20 && !this.syncProcess) {
-            // The image loader's caches: Coil's shared loader, the one the screens' images load
-            // through. Either cache may be switched off (null).
-            try {
-                ImageLoader loader = Coil.imageLoader(this);
-                MemoryCache memory = loader.getMemoryCache();
-                DiskCache disk = loader.getDiskCache();
-
-                if (memory != null) {
-                    memory.clear();
-                }
-                if (disk != null) {
-                    disk.clear();
-                }
-            } catch (Throwable err) {
-                // The failure is wrapped and discarded, so one failed cleanup step neither throws
-                // out of the callback nor skips the SQLite release below.
-                ComposerUpdater.createFailure(err);
+        // From TRIM_MEMORY_RUNNING_CRITICAL, which also covers every background level, the other
+        // in-memory caches go as well. Only the main process drops decoded images; both processes
+        // hold the database open, so both release SQLite memory.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            if (!this.syncProcess) {
+                releaseImageMemory();
             }
-            try {
-                SQLiteDatabase.releaseMemory();
-            } catch (Throwable err) {
-                ComposerUpdater.createFailure(err);
+            releaseSqliteMemory();
+        }
+    }
+
+    /**
+     * Clears the memory cache of Coil's shared loader, the one the screens' images load through.
+     * The disk cache is left alone: it holds no heap, and wiping it would only make every logo and
+     * poster download again when the app returns. Only the main process calls this, so the sync
+     * process never builds a loader just to trim it.
+     */
+    private void releaseImageMemory() {
+        try {
+            ImageLoader loader = Coil.imageLoader(this);
+            MemoryCache memory = loader.getMemoryCache();
+
+            // The memory cache may be switched off (null).
+            if (memory != null) {
+                memory.clear();
             }
+        } catch (Throwable err) {
+            // The failure is wrapped and discarded, so one failed cleanup step neither throws out
+            // of the callback nor skips the SQLite release that follows.
+            ComposerUpdater.createFailure(err);
+        }
+    }
+
+    /**
+     * Releases SQLite's spare memory in whichever process calls it; a failure is wrapped and
+     * discarded like the image step.
+     */
+    private static void releaseSqliteMemory() {
+        try {
+            SQLiteDatabase.releaseMemory();
+        } catch (Throwable err) {
+            ComposerUpdater.createFailure(err);
         }
     }
 }
